The SDK start tests check each helper on one input only, so several behaviours the game relies on are never pinned down. The cmd 24 test proves the ready message arrives but not that it arrives only once. The asset test covers one missing name. The U3D test tries one non-JSON text and one command. The DeviceInfo test never changes the external file after the id is taken. The ExceptonLog test never checks that it is a single instance or that later crashes are passed on too. These tests should cover those cases, so that a regression in any of them fails a test.

Today the cmd 24 test launches the activity, runs initSdk and asserts that the text from GameHost.unity() contains the WaitSDK OnSDKInited line with cmd -99999. A contains check passes whether the message went out once or several times. The game treats OnSDKInited as a one-time signal, so a second ready message would probably make it run its post-init work twice. The test should count the occurrences. I don't rely on the exact type GameHost.unity() returns. I take its text form with String.valueOf and count how often the ready line appears in it. That works whether it is a string log or a list of messages. The existing contains check stays, now with the ready line in a local variable, and the count of 1 comes after it.

A small private helper, occurrences, does the counting. It walks indexOf from just past each match, so overlapping matches cannot be counted twice. For a log holding the ready line once, contains gives true today and occurrences gives 1 under the new check. For a log where initSdk re-sent the message while waiting for the unpacking, contains still gives true, but occurrences gives 2 and the test fails. That is the regression I want to catch.

The jar comparison in the same test uses assertArrayEquals between the asset bytes and the cached lyn_emp.jar. If the copy wrote an empty file and the asset were also empty, that check would pass without proving anything. So I add an assertion that the cached jar's length is greater than zero. That keeps the byte-for-byte check meaningful. It does not loosen anything.

For readFromAssets, the existing case asks for "missing.jar" at the asset root and expects FileNotFoundException. Names under a folder take the same AssetManager.open path, and the loader probably asks for such names too. A second assertThrows with "lib/missing.jar" makes sure the error is not swallowed or wrapped in that case either. I only call DexUtil.readFromAssets the way the file already does, so I make no claim about what it returns for a present asset.

The U3D test shows something about ordering. With U3D.ni set to null, the text "cmd 2" answers "exception" rather than "NotifyInterface is null". So parsing happens before the null check. Given that, an empty string and a JSON array such as "[2]" should also fail to parse as an object and answer "exception". I add both cases. I also add a command other than 2, cmd 7 with a non-empty data field. Before init it should get the same "NotifyInterface is null" answer, because the null check should not depend on which command arrives. I avoid cmd 24 here on purpose. That command starts the SDK, and its answer before init is what the first test is about.

The DeviceInfo test already shows that building twice with the key "first" gives the same id. It also shows that a new key "second" takes "abc123" from boanDevInfo.lyn with the newline dropped. What it doesn't show is whether that id stays with the key once taken. If the external file is later overwritten, a build for "second" that returned the new content would give the same device a different id. To cover this I keep the File in a local variable, then rewrite it with "xyz789\n" and build "second" again. The expected result is still "abc123". Under the present test this case never runs. Under the new one, reading the file again on every build gives "xyz789" and fails the assertion.

For ExceptonLog, the class is reached only through getInstance(), and init() replaces the default handler. Two calls to getInstance() should return the same object. Otherwise a second init could chain to a handler that was never meant to be replaced. A single assertSame pins that down. The other gap is that only one crash goes through the installed handler. A handler that passed on the first throwable and then dropped or swallowed later ones would still pass. So I send a second exception, an IllegalStateException, through the same default handler and assert that the saved handler received that exact object. The finally block that restores the handler stays untouched, so other tests keep the handler they started with.

I thought about testing initSdk twice to check the ready message after a relaunch. That depends on how GameHost resets between launches, and I'd be guessing at that. Counting within one run tests the same promise without depending on it. I also considered feeding U3D JSON without a cmd field. Whether that answers "exception" or treats the command as 0 depends on how the field is read, so I leave it out rather than pin down a guess.

Edge cases to keep in mind. The external storage file written in the DeviceInfo test is written again with different content inside the same test. Nothing outside that test reads it, and Robolectric gives each test a fresh environment anyway. The second crash is sent on the current thread, as the first one is. Since the original test survives that call, the handler does not end the process.

The header comment lists what the suite covers, so it has to change with these cases. It should now say that the ready message is sent once, and that U3D answers for text that is not a JSON object, not only for non-JSON text. It should also say that DeviceInfo keeps its id when the external file changes, and that ExceptonLog is one shared instance that passes every crash on. The inline comments next to the new assertions say what each one expects, in the same voice as the existing ones.

Nothing outside the test class changes. All the calls go to GameHost, DexUtil, U3D, DeviceInfo and ExceptonLog in forms the file already uses, plus standard library methods on String, File and Files. No imports are needed beyond those already present.

@@ -1,7 +1,8 @@
 /*
- * Tests the SDK start and its helpers: cmd 24 loads the core and tells the game it is ready, asset
- * reads let a missing asset's error through, U3D answers before init and for non-JSON text,
- * DeviceInfo keeps its id, and ExceptonLog passes crashes on.
+ * Tests the SDK start and its helpers: cmd 24 loads the core and tells the game it is ready once,
+ * asset reads let a missing asset's error through, U3D answers before init and for text that is
+ * not a JSON object, DeviceInfo keeps its id even when the external file changes, and ExceptonLog
+ * is one shared instance that passes every crash on.
  */
 package lyn.com.sdklib;
 
@@ -40,7 +41,10 @@
         assertEquals("init ing!", GameHost.initSdk());
 
         // The ready message goes to WaitSDK.OnSDKInited with cmd -99999.
-        assertTrue(GameHost.unity().contains("WaitSDK OnSDKInited {\"cmd\":-99999,\"data\":\"Authorized completion\"}"));
+        String ready = "WaitSDK OnSDKInited {\"cmd\":-99999,\"data\":\"Authorized completion\"}";
+        assertTrue(GameHost.unity().contains(ready));
+        // It is sent exactly once, not again while initSdk waits for the unpacking.
+        assertEquals(1, occurrences(String.valueOf(GameHost.unity()), ready));
         String deviceNo = activity.getSharedPreferences("sanguo_app_data", Context.MODE_PRIVATE).getString("DeviceNo", "");
         // DeviceNo is stored as 32 lowercase hex characters.
         assertTrue(deviceNo, deviceNo.matches("[0-9a-f]{32}"));
@@ -49,12 +53,16 @@
         try (InputStream asset = activity.getAssets().open("sdk_clz.jar")) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(jar.toPath()));
         }
+        // The copy is not empty, so the byte comparison above proves something.
+        assertTrue(jar.length() > 0);
     }
 
     @Test
     public void readFromAssetsLetsTheMissingAssetsErrorThrough() {
         Context context = RuntimeEnvironment.getApplication();
         assertThrows(FileNotFoundException.class, () -> DexUtil.readFromAssets(context.getAssets(), "missing.jar"));
+        // A missing asset under a folder fails the same way.
+        assertThrows(FileNotFoundException.class, () -> DexUtil.readFromAssets(context.getAssets(), "lib/missing.jar"));
     }
 
     @Test
@@ -64,6 +72,11 @@
         assertEquals("NotifyInterface is null", U3D.U3dToSdk("{\"cmd\":2,\"data\":\"\"}"));
         // Text that is not JSON answers "exception".
         assertEquals("exception", U3D.U3dToSdk("cmd 2"));
+        // So do empty text and JSON that is not an object.
+        assertEquals("exception", U3D.U3dToSdk(""));
+        assertEquals("exception", U3D.U3dToSdk("[2]"));
+        // Any command, not only cmd 2, gets the same answer before init.
+        assertEquals("NotifyInterface is null", U3D.U3dToSdk("{\"cmd\":7,\"data\":\"x\"}"));
     }
 
     @Test
@@ -75,7 +88,12 @@
 
         // With a new key, the id is read from boanDevInfo.lyn on external storage with the line
         // break dropped.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "boanDevInfo.lyn").toPath(), "abc123\n".getBytes());
+        File external = new File(Environment.getExternalStorageDirectory(), "boanDevInfo.lyn");
+        Files.write(external.toPath(), "abc123\n".getBytes());
+        assertEquals("abc123", new DeviceInfo(context, "second").build());
+
+        // Once taken, the id stays with its key even if the external file changes later.
+        Files.write(external.toPath(), "xyz789\n".getBytes());
         assertEquals("abc123", new DeviceInfo(context, "second").build());
     }
 
@@ -87,12 +105,27 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handed.set(throwable));
         try {
             ExceptonLog.getInstance().init();
+            // There is one shared instance.
+            assertSame(ExceptonLog.getInstance(), ExceptonLog.getInstance());
             RuntimeException crash = new RuntimeException("crash");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertSame(crash, handed.get());
+            // A later crash is handed on as well, not only the first one.
+            RuntimeException again = new IllegalStateException("again");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), again);
+            assertSame(again, handed.get());
         } finally {
             // Restored so other tests keep the handler they started with.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    // Counts the places where part occurs in text without overlapping.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
